Protocol names can only be added or deleted. There is no way to fix a typo or rename a protocol in place. Today the only workaround is to delete the entry and type it again, and that moves it to the end of the list.

Users should be able to long-press a protocol, edit its name and confirm. The entry should keep its position, and the change should be saved like any other.

A new name must follow the same rules as adding: overlong names are refused and exact duplicates of other entries are rejected. Tapping an item should behave as it does now.

The fragment keeps its list of protocol names in the `protocols` field and treats it as the source of truth. After each change it clears `protocolAdapter`, refills it from `protocols`, notifies it and calls `Preferences.saveProtocols` with the whole list. There are two ways to change that list. `addProtocol` appends the text from `protocolInput`. `removeProtocol` deletes by list position, and according to the class comment it is reached through the item-confirmation listener. Nothing modifies an existing entry.

The cost shows in how the list is ordered. Suppose `protocols` is ["Walk", "Run"] and the user wants "Walk" to read "Walking". Today they must remove index 0, which leaves ["Run"], and then add "Walking", which gives ["Run", "Walking"]. The name is fixed but the order has changed. Because positions are meant to mirror indexes, a rename that keeps the index is the natural operation. Calling `protocols.set(index, newName)` followed by the usual rebuild and save gives ["Walking", "Run"].

To open a rename, I use a long press on the list rows. Plain taps already go to `ItemClickListener`, which lives in another class and which I do not want to touch. I register an `AdapterView.OnItemLongClickListener` in `onCreateView`, right after the item click listener. It returns true so that the long press is consumed and does not also fire the tap handler. If it fired both, a rename would trigger the removal confirmation. I write it as an anonymous class rather than a new listener file. It only needs to forward the position to a private method of the fragment, and I want this change confined to this class.

The dialog is built in the same way as the existing ones. It uses `AlertDialog.Builder` with `getContext()`, the positive button is `StringResourceIds.ok`, and it finishes with `create().show()`. Its content is an `EditText` created on the spot and prefilled with the current name, with the cursor placed at the end so that small fixes are quick. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. I add no new string resources. The positive listener reads the field and calls `renameProtocol(index, text)`.

The main design question is validation. In `addProtocol` the checks are inline: a count limit at `protocols.size() >= 10`, then `input.length() >= 30` silently returns, then `protocols.contains(input)` shows the `protocol_already_exists` dialog and returns. Renaming needs the length and duplicate rules but not the count limit, because a rename never changes the size. I could copy the two checks into the rename path, but then the two copies would drift apart. Instead I move them into one private helper that returns whether a name is acceptable and shows the duplicate dialog itself. `addProtocol` calls it in place of the inline checks, after the count check as before, so the order of refusals stays the same when adding.

The duplicate check cannot stay `protocols.contains(name)` for renames. A rename that keeps the name exactly would then match the entry being renamed and be refused. The helper therefore takes an index to ignore and loops over `protocols`, comparing with `equals` and skipping that index. When adding, it passes -1, which matches no index. The loop then does the same thing as `contains`: an exact, case-sensitive match refuses the name. Adding therefore behaves exactly as it does now. With ["Walk", "Run"], renaming index 1 to "walk" gives ["Walk", "walk"], since case-sensitive duplicates are the only ones refused, which matches the add rule. Renaming index 1 to "Walk" shows the duplicate dialog and leaves the list unchanged.

Length keeps the present behaviour for both paths: 30 characters or more is refused with no dialog. I move the existing "silently ignored" comment into the helper, so it still describes what happens. I do not add a new message for this case, because that would change what adding does today and would need a string resource the project may not have.

An empty name needs different handling in the two paths. In `addProtocol`, empty input skips validation and still runs the refresh and save. That is existing behaviour, the comment there says so, and I keep it. For a rename, an emptied field should not store a blank protocol. It would become an entry nobody can read, and adding forbids it in effect. So `renameProtocol` returns early on an empty string and leaves both the list and the saved preferences untouched.

`renameProtocol` also checks its index against `protocols.size()` before using it. The index is captured when the dialog opens. The dialog is modal, so the list should not change in between, but a cheap bounds check means a stale index does nothing instead of throwing. `removeProtocol` has no such check and relies on the adapter mirroring `protocols`. I leave it as it is, because its comment still holds.

The same four lines that rebuild the adapter and save appear at the end of `addProtocol` and in `removeProtocol`, and rename would add a third copy. I extract them into a private `refreshAndSave` and call it from all three. The order stays clear, addAll, notify, save, and the same list is persisted as before. `loadProtocols` keeps its own fill without a save, because re-saving on load would be a pointless write.

The class comment at the top has to mention the new path. I add that a long press opens a rename dialog that calls `renameProtocol`, and that renaming keeps the entry's index. The old comments in `addProtocol` about the limit and about empty input stay true. The combined comment that replaces the inline checks points to the shared rule.

Nothing else in the program needs to change. `AddClickListener` still calls `addProtocol()` with the same signature and the same results. `ItemClickListener` keeps its access to the fragment and still gets plain taps. The activity still creates the fragment through `newInstance()`. The stored format is unchanged, since `saveProtocols` still receives a `List<String>` of the names in display order. The new imports are `android.content.DialogInterface` and `android.widget.AdapterView`.

A test should cover several cases. Renaming a middle entry keeps its index and saves the new list. Renaming to another entry's exact name is refused with the duplicate dialog and nothing is saved. Renaming to the entry's own name, or to a case variant of it, is accepted. A name of 30 characters is refused and one of 29 is accepted. An empty rename changes nothing. A long press does not also trigger the item click. The add path should be checked again to confirm that the eleventh name still gets the `too_many_protocols` dialog before any length or duplicate check runs.

@@ -3,16 +3,19 @@
  * the list and the add button, then loads the saved names into protocols, and the add-button and
  * item-confirmation listeners call back into addProtocol and removeProtocol. The protocols field
  * is the source of truth: after every change the adapter is rebuilt from it and the whole list is
- * saved again, so list positions stay equal to indexes in protocols.
+ * saved again, so list positions stay equal to indexes in protocols. A long press on an item opens
+ * a rename dialog that calls renameProtocol, which keeps the entry at its index.
  */
 package fr.solnedex.android.core.heatmap.protocols;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +54,17 @@
         listView.setAdapter(protocolAdapter);
         protocolInput = (EditText)rootView.findViewById(ViewIds.edit_add_protocol);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // A long press opens the rename dialog; returning true keeps the press from also reaching
+        // the item click listener.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showRenameDialog(position);
+                return true;
+            }
+        });
         loadProtocols();
         return rootView;
     }
@@ -84,27 +98,14 @@
             }
             else
             {
-                // Overlong names are silently ignored
-                if (input.length() >= 30)
+                // Overlong names and exact, case-sensitive duplicates are refused by the same rule
+                // that applies when renaming.
+                if (!isAcceptableName(input, -1))
                     return;
-
-                // Exact, case-sensitive duplicates are refused.
-                if (protocols.contains(input))
-                {
-                    new AlertDialog.Builder(getContext())
-                        .setMessage(StringResourceIds.protocol_already_exists)
-                        .setPositiveButton(StringResourceIds.ok, null)
-                        .create()
-                        .show();
-                    return;
-                }
                 protocols.add(input);
             }
         }
-        protocolAdapter.clear();
-        protocolAdapter.addAll(protocols);
-        protocolAdapter.notifyDataSetChanged();
-        Preferences.saveProtocols(getContext(), protocols);
+        refreshAndSave();
     }
 
     void removeProtocol(int index)
@@ -112,6 +113,70 @@
         // index comes from the list view position, which is valid because the adapter mirrors
         // protocols in the same order.
         protocols.remove(index);
+        refreshAndSave();
+    }
+
+    final void renameProtocol(int index, String newName)
+    {
+        // The index was taken when the dialog opened, so it is checked again before use.
+        if (index < 0 || index >= protocols.size())
+            return;
+        // An emptied field cancels the rename instead of storing a blank name.
+        if (newName.isEmpty())
+            return;
+        // The renamed entry is skipped in the duplicate check, so keeping the same name or only
+        // changing its case is accepted.
+        if (!isAcceptableName(newName, index))
+            return;
+        protocols.set(index, newName);
+        refreshAndSave();
+    }
+
+    private void showRenameDialog(final int index)
+    {
+        final EditText renameInput = new EditText(getContext());
+        renameInput.setText(protocols.get(index));
+        renameInput.setSelection(renameInput.getText().length());
+        new AlertDialog.Builder(getContext())
+            .setView(renameInput)
+            .setPositiveButton(StringResourceIds.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    renameProtocol(index, renameInput.getText().toString());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show();
+    }
+
+    private boolean isAcceptableName(String name, int ignoredIndex)
+    {
+        // Overlong names are silently ignored
+        if (name.length() >= 30)
+            return false;
+
+        // Exact, case-sensitive duplicates are refused; ignoredIndex is -1 when adding, so every
+        // entry is compared.
+        for (int i = 0; i < protocols.size(); i++)
+        {
+            if (i != ignoredIndex && protocols.get(i).equals(name))
+            {
+                new AlertDialog.Builder(getContext())
+                    .setMessage(StringResourceIds.protocol_already_exists)
+                    .setPositiveButton(StringResourceIds.ok, null)
+                    .create()
+                    .show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAndSave()
+    {
         protocolAdapter.clear();
         protocolAdapter.addAll(protocols);
         protocolAdapter.notifyDataSetChanged();
